On the bind screen, switching between account and phone mode mixes up what the user has typed. A password entered in account mode stays in the shared second field and then stands there as the SMS code, and the reverse happens on the way back. The typed account is wiped, and a phone number the user changed is replaced by the stored one. Each mode should keep its own two entries: switching shows only what was typed in that mode, and coming back restores it. The first visit to phone mode should still prefill the stored phone, with an empty code.

The screen has one pair of inputs, et_account and et_pwdoryzm, and two modes that give them different meanings. When tv_title02 is tapped, the present code relabels the inputs, flips type_bind and writes a value into et_account: the stored phone when entering phone mode, an empty string when returning to account mode. Nothing in either direction writes to et_pwdoryzm. Its hint changes and the label beside it changes, but the text the user typed stays exactly where it is.

That is the cause of the mix-up. The widget is shared, but the text belongs to a mode, and the switch treats only the first field as something that has to change. Even there it handles the change by overwriting, so whatever the user had typed in et_account is gone in both directions. Two symptoms follow from one gap: text that should not carry over does, and text that should survive does not.

Take a user who types "user1" and "abc123" in account mode and then taps the title, with "13800000000" as the stored phone. Today et_account shows "13800000000" and et_pwdoryzm still holds "abc123", now under a hint asking for a verification code. Tapping back gives an empty account and "abc123" again. With the new lines the first tap shows "13800000000" and an empty code field, and the second tap brings back "user1" and "abc123".

The second case is subtler. The user is in phone mode, replaces the prefilled number with "13900000000", enters the code "4821", looks at account mode and returns. Today the number reverts to "13800000000" while "4821" is still in the field, so the code now sits next to a phone it probably was not sent to. If the bind request reads the fields as they stand, which I expect but should confirm, it sends a mismatched pair. After the change the same two taps end with "13900000000" and "4821" together.

The smallest fix would be to clear et_pwdoryzm on every switch. That stops a password from standing in for a code, but it makes an accidental tap more expensive, because the user then loses both fields instead of one, and it leaves the phone number reverting. Giving each mode its own widgets would also work, but it needs a layout change and would disturb the bindings to the existing ids. Remembering two strings per mode solves both symptoms inside the activity, so I go that way.

I add four strings: accountInput and pwdInput for account mode, phoneInput and smsInput for phone mode. saveInput copies the two widgets into the pair that type_bind currently names, and restoreInput fills the widgets from the pair that type_bind names at that moment. Because both depend on type_bind, order matters. Saving has to come before the flip and restoring after it. In the phone branch the assignment of "phone_band" sits right after the title text, well ahead of the old et_account write, so putting the restore there is safe. The account branch needs the same order, and that is worth checking as I place the call.

The stored phone is the one value that needs care. It should appear the first time phone mode opens, but it must not return over something the user has typed. I leave phoneInput null until phone mode has been left once, and only a null falls back to SharedUtil.getString("phone"). Testing for an empty string instead would be wrong: a user who deliberately clears the number and switches twice would find the stored one back. With null as the marker, the cleared field stays cleared. smsInput starts as an empty string, so the first visit shows no code. accountInput and pwdInput need no starting value, since account mode is always saved before it can be restored.

A restored SMS code may be too old to be accepted by the time the user returns. I think keeping it is still right. It comes back with the number it was typed beside, the user can see and replace it, and the screen has no basis for judging its age. The captcha row keeps its present behaviour, hidden for "baidu" on entering phone mode, and the resend button's visibility is still set by the branches as before.

Nothing changes for other code. The view binding calls onClick with the tapped view, and that method keeps its signature. The new fields follow the package-private style of the neighbouring strings, while the two helpers are private. The remark above the switch says that going back clears the account field, which stops being true, so it has to describe the keeping and restoring instead.

There is already a test that builds the activity through Robolectric, so these cases fit there. A test should tap the title after filling account mode and check that et_pwdoryzm is empty and et_account holds the stored phone, then tap again and expect both account entries back. Another should change the phone, enter a code, switch twice and expect that pair unchanged. A third should clear the phone, switch twice and expect it still empty, which pins the difference between null and an empty string.

@@ -72,6 +72,18 @@
     String captchaUrl;
 
     /**
+     * Account and password typed in account mode, kept while phone mode is showing.
+     */
+    String accountInput;
+    String pwdInput;
+    /**
+     * Phone and SMS code typed in phone mode, kept while account mode is showing. phoneInput stays
+     * null until phone mode has been left once; until then the stored phone is prefilled.
+     */
+    String phoneInput;
+    String smsInput = "";
+
+    /**
      * Seconds left before tv_yzm can request another code; reset to 60 when the countdown ends.
      */
     int countSeconds = 60;
@@ -147,9 +159,10 @@
                 bindUserByPhone();
             }
         }else if(view.getId()==R.id.tv_title02){
-            // Switching to phone mode reuses et_pwdoryzm for the SMS code, prefills the stored
-            // phone and hides the captcha row. Switching back clears the account field and shows
-            // the captcha row again for "baidu".
+            // Both modes share et_account and et_pwdoryzm, so the text of the mode being left is
+            // kept first, and the other mode's own text is put back once type_bind has changed.
+            // For "baidu" the captcha row is hidden in phone mode and shown in account mode.
+            saveInput();
             if(type_bind.equals("account_bind")){
                 tv_title02.setText("账号绑定");
                 type_bind="phone_band";
@@ -157,7 +170,7 @@
                 et_pwdoryzm.setHint("填入验证码");
                 tv_pwdoryzm.setText("验证码");
                 tv_yzm.setVisibility(View.VISIBLE);
-                et_account.setText(SharedUtil.getString("phone"));
+                restoreInput();
 
                 if(type.equals("baidu")){
                     ll_yzm.setVisibility(View.GONE);
@@ -169,7 +182,7 @@
                 et_pwdoryzm.setHint("填入密码");
                 tv_pwdoryzm.setText("密    码");
                 tv_yzm.setVisibility(View.GONE);
-                et_account.setText("");
+                restoreInput();
 
                 if(type.equals("baidu")){
                     ll_yzm.setVisibility(View.VISIBLE);
@@ -179,6 +192,39 @@
     }
 
 
+
+    /**
+     * 保存当前模式下输入的内容
+     */
+    private void saveInput() {
+        // Call this before type_bind changes: type_bind decides which pair is written.
+        if(type_bind.equals("account_bind")){
+            accountInput = et_account.getText().toString();
+            pwdInput = et_pwdoryzm.getText().toString();
+        }else{
+            phoneInput = et_account.getText().toString();
+            smsInput = et_pwdoryzm.getText().toString();
+        }
+    }
+
+    /**
+     * 恢复当前模式下输入的内容
+     */
+    private void restoreInput() {
+        // Call this after type_bind changes: type_bind decides which pair is shown.
+        if(type_bind.equals("account_bind")){
+            et_account.setText(accountInput);
+            et_pwdoryzm.setText(pwdInput);
+        }else{
+            // Only null means "never typed"; a phone the user cleared stays empty.
+            if(phoneInput == null){
+                et_account.setText(SharedUtil.getString("phone"));
+            }else{
+                et_account.setText(phoneInput);
+            }
+            et_pwdoryzm.setText(smsInput);
+        }
+    }
 
     /**
      * 获取验证码
